The message-interface test repeats the same plumbing in every case. Each reply is cast blindly to the expected message type, the request tag is checked for some replies and not for others, and the status check spells out the same context and verb name on every line. Redirecting standard output is done by hand inside the test body. When a reply is missing or has the wrong type, the test fails with a bare NullPointerException or ClassCastException that says nothing about which status went wrong. The cases should read as plain status-to-reply statements, every reply should be checked for its tag, and failures should name the status involved.

The test drives an anonymous EventMsgInterface whose agent is a small stub. The stub returns whatever status and error text the test puts in it. The shared helper answer sets those two fields and feeds one BusObjMsgObject tagged "k1" into receiverCallback. It then polls the reply queue for up to five seconds and returns whatever arrives, typed as Object. Each caller then casts that Object to the type it expects.

In successPostsTheBusinessObjectAndFailurePostsAnAck this happens three times, with a cast, a tag check and a message check each time. The first reply is cast to BusObjMsgObject and its magic id compared to "k1". The second is cast to UntypedMsgObject and its tag compared to "k1". The third is cast to UntypedMsgObject again, but its tag is never checked, only its text. So the tag check depends on which line of the test you read, and a regression that dropped the tag from the ErrorMsgNotPresent acknowledgement would go unnoticed.

The casts also make failures hard to read. Take answer(-1, "Customer/1 not found"). When it works, it yields an UntypedMsgObject tagged "k1" whose text is "ACK\u0001-1\u0003ErrorMsgPresent\u00030\u0004Customer/1 not found". If nothing arrives within the poll window, answer returns null. The cast of null succeeds, and ack.getTag() throws a NullPointerException. If the interface posts the business object back instead of an acknowledgement, the cast throws a ClassCastException. Neither failure says that status -1 was the input, and that is the one fact needed to start looking.

I want two typed helpers next to answer, one for each kind of reply. The helper for the success path, posted, calls answer with no error text. It asserts that the reply is a BusObjMsgObject, with a message that names the status and shows what actually arrived. It then asserts the magic id is "k1" and returns the object, so the caller can look at its return status. The helper for the failure path, ack, does the same for UntypedMsgObject: it asserts the type, asserts the tag is "k1", and returns the message text. The success test then shrinks to three statements that each pair a status with the expected result, and all three now check the tag.

I use assertTrue with an instanceof test rather than assertInstanceOf. The file already uses assertTrue this way with a message argument, and assertInstanceOf needs a newer JUnit than I can assume here. With the new helpers, the missing-reply case for status -1 fails with "no acknowledgement for status -1: null" instead of a NullPointerException. A business object arriving where an acknowledgement was expected is reported the same way, with the object's own text printed after the colon.

inactiveAgentIgnoresRequests stays as it is. It wants a null back from answer, which is exactly what the untyped helper gives. Routing it through a typed helper would only make it harder to read.

The second cluster of repetition is in checkStatusCodes. Every call is messages.checkStatus(status, 6, "DoVerbFor()"), differing only in the first argument. Around those calls sit seven lines of boilerplate: save System.out, build a ByteArrayOutputStream, install a PrintStream on it, and restore the original in a finally block. The three log checks then each call log.toString() twice, once for the contains test and once for the failure message.

I'll add a one-line helper, check, that supplies the 6 and the "DoVerbFor()" label, so each assertion reads as a status and its expected result. I'll also add printed, which takes a Runnable, runs it with standard output redirected, always restores the original stream, and returns what was written. A Runnable is enough because checkStatus throws nothing checked here, and the test method does not declare throws today. A third helper, assertLogged, wraps the contains check so the full log is still the failure message, as it is now.

The test becomes a printed block holding the same eight assertions in the same order, followed by the same three text checks. The order matters. agent.deactivated must still be false after -8 and true only after -2, and the block keeps those two checks where they stand. An assertion that fails inside the Runnable still propagates, because the finally in printed restores System.out first, just as the current try/finally does. No check is dropped or loosened. The expected values stay 1, 1, -1, -1, -1, then false, then -1 and true, and the three logged texts "[Info 17057]", "DoVerbFor() returned status -3" and "DoVerbFor() returned the unexpected status -8" stay word for word.

Nothing outside the test class depends on these helpers, and the setup in start is untouched: the queue manager port, the config rewrite and the listener on "REPLY" all stay as they are. The agent stub keeps its fields and methods. answer keeps its signature because the inactive-agent test still calls it directly. The net effect is that each test states status-to-outcome pairs. The tag is now checked on every acknowledgement, including -3, and a missing or mistyped reply fails with a message naming the status.

@@ -66,16 +66,50 @@
         return replies.poll(5, TimeUnit.SECONDS);
     }
 
+    /** The business object posted back for a successful status, checked to carry the request's tag. */
+    static BusObjMsgObject posted(int status) throws Exception {
+        Object reply = answer(status, null);
+        assertTrue(reply instanceof BusObjMsgObject, "no business object for status " + status + ": " + reply);
+        BusObjMsgObject bo = (BusObjMsgObject) reply;
+        assertEquals("k1", bo.getMagicId());
+        return bo;
+    }
+
+    /** The acknowledgement text posted for a failing status, checked to carry the request's tag. */
+    static String ack(int status, String error) throws Exception {
+        Object reply = answer(status, error);
+        assertTrue(reply instanceof UntypedMsgObject, "no acknowledgement for status " + status + ": " + reply);
+        UntypedMsgObject ack = (UntypedMsgObject) reply;
+        assertEquals("k1", ack.getTag());
+        return ack.getMsg();
+    }
+
+    static int check(int status) {
+        return messages.checkStatus(status, 6, "DoVerbFor()");
+    }
+
+    /** Everything written to standard output while the body runs. */
+    static String printed(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    static void assertLogged(String log, String text) {
+        assertTrue(log.contains(text), log);
+    }
+
     @Test
     void successPostsTheBusinessObjectAndFailurePostsAnAck() throws Exception {
-        BusObjMsgObject bo = (BusObjMsgObject) answer(1, null);
-        assertEquals("k1", bo.getMagicId());
-        assertEquals(1, bo.getReturnObj().getStatus());
-        UntypedMsgObject ack = (UntypedMsgObject) answer(-1, "Customer/1 not found");
-        assertEquals("k1", ack.getTag());
-        assertEquals("ACK\u0001-1\u0003ErrorMsgPresent\u00030\u0004Customer/1 not found", ack.getMsg());
-        ack = (UntypedMsgObject) answer(-3, null);
-        assertEquals("ACK\u0001-3\u0003ErrorMsgNotPresent", ack.getMsg());
+        assertEquals(1, posted(1).getReturnObj().getStatus());
+        assertEquals("ACK\u0001-1\u0003ErrorMsgPresent\u00030\u0004Customer/1 not found", ack(-1, "Customer/1 not found"));
+        assertEquals("ACK\u0001-3\u0003ErrorMsgNotPresent", ack(-3, null));
     }
 
     @Test
@@ -90,23 +124,18 @@
 
     @Test
     void checkStatusCodes() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            assertEquals(1, messages.checkStatus(1, 6, "DoVerbFor()"));
-            assertEquals(1, messages.checkStatus(-5, 6, "DoVerbFor()"));
-            assertEquals(-1, messages.checkStatus(-1, 6, "DoVerbFor()"));
-            assertEquals(-1, messages.checkStatus(-3, 6, "DoVerbFor()"));
-            assertEquals(-1, messages.checkStatus(-8, 6, "DoVerbFor()"));
+        String log = printed(() -> {
+            assertEquals(1, check(1));
+            assertEquals(1, check(-5));
+            assertEquals(-1, check(-1));
+            assertEquals(-1, check(-3));
+            assertEquals(-1, check(-8));
             assertFalse(agent.deactivated);
-            assertEquals(-1, messages.checkStatus(-2, 6, "DoVerbFor()"));
+            assertEquals(-1, check(-2));
             assertTrue(agent.deactivated);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains("[Info 17057]"), log.toString());
-        assertTrue(log.toString().contains("DoVerbFor() returned status -3"), log.toString());
-        assertTrue(log.toString().contains("DoVerbFor() returned the unexpected status -8"), log.toString());
+        });
+        assertLogged(log, "[Info 17057]");
+        assertLogged(log, "DoVerbFor() returned status -3");
+        assertLogged(log, "DoVerbFor() returned the unexpected status -8");
     }
 }
